ItemRow and ListScreen each carry their own copy of the constraint-layout setup. That setup reads and stores, in a fixed order, the layout state, the host, the false-starting flag, the reference, the Unit state, the measure policy, the toggle action and the applier. The two copies differ only in the tag 5 or 6 and in the content object built afterwards, so any fix to the sequence must be made twice, and a slip breaks one screen's stored state. The two screens should run one shared sequence, with no change to what either screen shows or stores.

Both ItemRow and ListScreen reach a point where they open the groups -1003410150 and 212064437 and close the inner one. Each then reads density from f1_2.h and goes through an identical keep-or-create sequence. Each slot read through composer.L() is compared against f1.m_2.a, and a new object is made only on a miss. The order is always the same: the layout state from AppHelpers.createAndAttachFromContent, the host from createAndRegisterScope, the Boolean flag from f1.b_2.s(Boolean.FALSE), the reference from createAndAttachFromScope, and the Unit state from rememberState.

Three derived objects follow. A LayoutMeasurer is rebuilt when composer.h(constraintLayoutState) | composer.d(257) is true or on first use. A ToggleBooleanAction is built only on first use. An ActionApplier is rebuilt when composer.h(constraintLayoutState) is true or on first use. Only after that do the two functions differ. ItemRow builds a CacheCleanContent, and ListScreen builds a CacheCleanerScreen. Both hand the result with the measure policy and the applier-wrapped modifier to k1_2.a.

The cost is plain from the two copies. Even the local names drift: ItemRow uses rememberedValue2 through rememberedValue8 and measurableHost, while ListScreen uses rememberedValue through rememberedValue6, measureHost and applierValue. The order of composer.L() reads is what ties each stored object to its slot. If one copy ever gains, loses or reorders a read, that screen starts getting the wrong object back on the next pass, while the other keeps working. Two hand-kept copies of the same fifty lines is exactly where that kind of slip happens. The long comments in ItemRow, which ListScreen only points back to with "Same keep-or-create sequence as ItemRow", show that the sharing is already understood but not expressed in code.

My plan is a private static helper that takes the composer and the tag. It runs the density read and the whole keep-or-create sequence, then returns a small private holder. The holder carries only what the callers still use afterwards: the host, the Unit state, the measure policy, the toggle action and the applier as a Function1. The layout state, the flag and the reference are needed only to build the three derived objects, so they stay inside the helper and are not exposed. Each caller keeps its own k1_2.a call and its own content object, now fed from the holder's fields.

I keep the composer.Z(-1003410150), composer.Z(212064437) and composer.q(false) calls in the callers rather than moving them into the helper. The outer group opened there is closed by the composer.q(false) that each caller already runs right after k1_2.a. Keeping the open and the close in the same function keeps that pairing easy to see, and the helper then deals only with slots.

I considered a broader helper that also calls k1_2.a and takes a factory for the content object. But the content object has to be wrapped by n1.h_2.d, and I would need a parameter type for that factory. The two content classes probably share whatever type n1.h_2.d expects, but I have no firm type to name. Returning a holder and letting each caller build its content with the exact constructor it uses today avoids guessing and keeps the content construction visibly per screen.

The main thing to preserve is the sequence of composer calls, because that is the stored format the composer rests on across passes. Inside the helper I keep one j(f1_2.h), then eight L() reads interleaved with the same h and d calls. The order is the layout state, host, flag, reference, Unit state, measure policy, toggle action and applier, with k0 called exactly where it is called today. The non-short-circuit | between composer.h(constraintLayoutState) and composer.d(257) stays, so both are still evaluated every pass. The applier still depends only on composer.h(constraintLayoutState). Reading f1.m_2.a into a local at the top of the helper is a plain static field read and does not touch the composer, so its position does not matter.

ItemRow still needs its own companion local, because its ActionRunner slot sits before the layout setup and is compared against f1.m_2.a too. ItemRow keeps that declaration. ListScreen used companion only for the layout slots, so it no longer declares it.

Take a first pass through ItemRow with changed 0. Every L() returns f1.m_2.a. Today the row makes the ActionRunner, then the layout state, host, flag, reference and Unit state, then LayoutMeasurer(…, 5), ToggleBooleanAction(…, 5) and ActionApplier(…, 5), storing each with k0. With the helper the ActionRunner is stored first as before. rememberConstraintParts(composer, 5) then creates and stores the same eight objects in the same order with the same tag 5. CacheCleanContent receives the Unit state, host, toggle action, item and 0 as before.

Now take a later ListScreen pass where the slots are filled and constraintLayoutState is unchanged. If composer.h returns false for it and composer.d(257) is false, today the LayoutMeasurer and ActionApplier are reused, and the ToggleBooleanAction is always reused. The helper follows the same branches with tag 6, so CacheCleanerScreen gets the stored objects back. If composer.d(257) is true on such a pass, a new LayoutMeasurer with tag 6 is built and stored in both versions, while the applier is still reused.

Callers outside these functions see nothing different. ActionWrapper and DispatchLambda2 still call ListScreen and ItemRow with the same parameters, and CacheItemListContent still passes null for the modifier to ItemRow. ExclusionRoute and itemRowLambda are untouched. The restart callbacks built after composer.s() still hold the same arguments and the original changed value. The dirty calculations and skip masks do not move.

The helper and holder are private, so no name other code relies on is added to the public surface. The header comment still says each screen keeps those five objects and builds the three derived ones, which remains true through the shared sequence. The tag remark that sat next to ItemRow's LayoutMeasurer moves into the helper's own comment, where it now describes the single place the tag is used. ItemRow's comments about the flag, the measure policy and the applier move along with the code they describe.

Type-wise the helper does what the inline code did. It casts each slot value to s3.o_2, s3.i_2, d1_2, s3.k, p0_2 or Function0 the same way. It passes those to the same LayoutMeasurer, ToggleBooleanAction and ActionApplier constructors, now with an int tag instead of a literal. The applier is cast to Function1 once before it goes into the holder, exactly as both callers cast it before handing it to k.a.

A test should pin down the composer interaction rather than the drawing. With a recording composer, a first pass of ItemRow and of ListScreen should show the same sequence of j, L, h, d and k0 calls as today. The stored LayoutMeasurer, ToggleBooleanAction and ActionApplier should carry tag 5 for the row and tag 6 for the screen. On a second pass with all slots filled and both composer.h and composer.d false, nothing new should be stored and the content objects should receive the earlier instances.

@@ -72,6 +72,87 @@
         // Built once when the class loads, with the fixed key 573852347 and a LambdaSwitch tagged
         // 10.
         itemRowLambda = new n1.c_2(573852347, new LambdaSwitch(10), false);
+    }
+
+    /**
+     * Holds what ItemRow and ListScreen take from rememberConstraintParts: the host, the Unit
+     * state, the measure policy, the toggle action and the applier.
+     */
+    private static final class ConstraintParts {
+        final s3.i_2 host;
+        final d1_2 unitState;
+        final p0_2 measurePolicy;
+        final Function0 toggleAction;
+        final Function1 applier;
+
+        ConstraintParts(s3.i_2 host, d1_2 unitState, p0_2 measurePolicy, Function0 toggleAction, Function1 applier) {
+            this.host = host;
+            this.unitState = unitState;
+            this.measurePolicy = measurePolicy;
+            this.toggleAction = toggleAction;
+            this.applier = applier;
+        }
+    }
+
+    /**
+     * Runs the keep-or-create sequence shared by ItemRow and ListScreen. Each object is created
+     * only when the value read back equals f1.m_2.a and is otherwise reused, so the state, host,
+     * flag, reference and Unit state persist from pass to pass. Both callers read the slots in the
+     * same order; only tag differs, 5 for ItemRow and 6 for ListScreen.
+     */
+    private static ConstraintParts rememberConstraintParts(s_2 composer, int tag) {
+        n3.c_2 density = (n3.c_2) composer.j(f1_2.h);
+        x0_2 companion = f1.m_2.a;
+        Object remembered = composer.L();
+        s3.o_2 constraintLayoutState = (s3.o_2) (remembered == companion
+                ? AppHelpers.createAndAttachFromContent(density, composer)
+                : remembered);
+        remembered = composer.L();
+        s3.i_2 host = (s3.i_2) (remembered == companion
+                ? AppHelpers.createAndRegisterScope(composer)
+                : remembered);
+        remembered = composer.L();
+        if (remembered == companion) {
+            // The flag starts false and is handed to both LayoutMeasurer and ToggleBooleanAction
+            // together with the reference, so the two act on the same instance.
+            remembered = f1.b_2.s(Boolean.FALSE);
+            composer.k0(remembered);
+        }
+        d1_2 flag = (d1_2) remembered;
+        remembered = composer.L();
+        s3.k reference = (s3.k) (remembered == companion
+                ? AppHelpers.createAndAttachFromScope(host, composer)
+                : remembered);
+        remembered = composer.L();
+        d1_2 unitState = (d1_2) (remembered == companion
+                ? AppHelpers.rememberState(Unit.INSTANCE, x0_2.k_2, composer)
+                : remembered);
+
+        // Both operands of | are evaluated every pass; the policy is rebuilt when
+        // constraintLayoutState differs, when composer.d(257) is true, or on first use.
+        boolean measurerChanged = composer.h(constraintLayoutState) | composer.d(257);
+        remembered = composer.L();
+        if (measurerChanged || remembered == companion) {
+            remembered = new LayoutMeasurer(unitState, constraintLayoutState, reference, flag, tag);
+            composer.k0(remembered);
+        }
+        p0_2 measurePolicy = (p0_2) remembered;
+        remembered = composer.L();
+        if (remembered == companion) {
+            remembered = new ToggleBooleanAction(flag, reference, tag);
+            composer.k0(remembered);
+        }
+        Function0 toggleAction = (Function0) remembered;
+
+        // The applier depends only on constraintLayoutState, so it is rebuilt just when that
+        // object changes or on first use.
+        boolean applierChanged = composer.h(constraintLayoutState);
+        remembered = composer.L();
+        if (applierChanged || remembered == companion) {
+            remembered = new ActionApplier(constraintLayoutState, tag);
+            composer.k0(remembered);
+        }
+        return new ConstraintParts(host, unitState, measurePolicy, toggleAction, (Function1) remembered);
     }
 
     /**
@@ -126,82 +207,23 @@
             composer.Z(212064437);
             composer.q(false);
 
-            // Layout strategy for the row
-            n3.c_2 density = (n3.c_2) composer.j(f1_2.h);
-            // Each object in this block is created only when the value read back equals f1.m_2.a
-            // and is otherwise reused. The state, host, flag, reference and Unit state therefore
-            // persist from pass to pass.
-            Object rememberedValue2 = composer.L();
-            s3.o_2 constraintLayoutState = (s3.o_2) (rememberedValue2 == companion
-                    ? AppHelpers.createAndAttachFromContent(density, composer)
-                    : rememberedValue2);
-            Object rememberedValue3 = composer.L();
-            s3.i_2 measurableHost = (s3.i_2) (rememberedValue3 == companion
-                    ? AppHelpers.createAndRegisterScope(composer)
-                    : rememberedValue3);
-            Object rememberedValue4 = composer.L();
-            if (rememberedValue4 == companion) {
-                // The flag starts false and is handed to both LayoutMeasurer and
-                // ToggleBooleanAction together with constrainedLayoutReference, so the two act on
-                // the same instance.
-                rememberedValue4 = f1.b_2.s(Boolean.FALSE);
-                composer.k0(rememberedValue4);
-            }
-            d1_2 mutableState = (d1_2) rememberedValue4;
-            Object rememberedValue5 = composer.L();
-            final s3.k constrainedLayoutReference = (s3.k) (rememberedValue5 == companion
-                    ? AppHelpers.createAndAttachFromScope(measurableHost, composer)
-                    : rememberedValue5);
-            Object rememberedValue6 = composer.L();
-            d1_2 mutableState2 = (d1_2) (rememberedValue6 == companion
-                    ? AppHelpers.rememberState(Unit.INSTANCE, x0_2.k_2, composer)
-                    : rememberedValue6);
-
-            // Both operands of | are evaluated every pass; the policy is rebuilt when
-            // constraintLayoutState differs, when composer.d(257) is true, or on first use.
-            boolean measurerChanged = composer.h(constraintLayoutState) | composer.d(257);
-            Object measurePolicyValue = composer.L();
-            if (measurerChanged || measurePolicyValue == companion) {
-                // ItemRow passes tag 5 to LayoutMeasurer, ToggleBooleanAction and ActionApplier;
-                // ListScreen passes 6 to the same three constructors.
-                LayoutMeasurer layoutMeasurer = new LayoutMeasurer(mutableState2, constraintLayoutState, constrainedLayoutReference, mutableState, 5);
-                composer.k0(layoutMeasurer);
-                measurePolicyValue = layoutMeasurer;
-            }
-            p0_2 measurePolicy = (p0_2) measurePolicyValue;
-            Object rememberedValue7 = composer.L();
-            if (rememberedValue7 == companion) {
-                rememberedValue7 = new ToggleBooleanAction(
-                        mutableState,
-                        constrainedLayoutReference,
-                        5);
-                composer.k0(rememberedValue7);
-            }
-            Function0 onClickMeasurePolicy = (Function0) rememberedValue7;
-
-            // The applier depends only on constraintLayoutState, so it is rebuilt just when that
-            // object changes or on first use.
-            boolean applierChanged = composer.h(constraintLayoutState);
-            Object rememberedValue8 = composer.L();
-            if (applierChanged || rememberedValue8 == companion) {
-                rememberedValue8 = new ActionApplier(constraintLayoutState, 5);
-                composer.k0(rememberedValue8);
-            }
+            // Layout strategy for the row: the shared keep-or-create sequence with tag 5.
+            ConstraintParts parts = rememberConstraintParts(composer, 5);
             // The applier is attached to modifier4 through k.a. The content object gets the Unit
             // state, the host, the toggle action and the item, and measurePolicy holds the same
             // Unit state, flag and reference.
             k1_2.a(
-                    k.a(modifier4, false, (Function1) rememberedValue8),
+                    k.a(modifier4, false, parts.applier),
                     n1.h_2.d(
                             1200550679,
                             new CacheCleanContent(
-                                    mutableState2,
-                                    measurableHost,
-                                    onClickMeasurePolicy,
+                                    parts.unitState,
+                                    parts.host,
+                                    parts.toggleAction,
                                     item,
                                     0),
                             composer),
-                    measurePolicy,
+                    parts.measurePolicy,
                     composer,
                     48);
             composer.q(false);
@@ -252,62 +274,18 @@
             composer.Z(-1003410150);
             composer.Z(212064437);
             composer.q(false);
-            n3.c_2 density = (n3.c_2) composer.j(f1_2.h);
-            Object rememberedValue = composer.L();
-            x0_2 companion = f1.m_2.a;
-            // Same keep-or-create sequence as ItemRow: each object is created only when the value
-            // read back equals f1.m_2.a.
-            s3.o_2 constraintLayoutState = (s3.o_2) (rememberedValue == companion
-                    ? AppHelpers.createAndAttachFromContent(density, composer)
-                    : rememberedValue);
-            Object rememberedValue2 = composer.L();
-            s3.i_2 measureHost = (s3.i_2) (rememberedValue2 == companion
-                    ? AppHelpers.createAndRegisterScope(composer)
-                    : rememberedValue2);
-            Object rememberedValue3 = composer.L();
-            if (rememberedValue3 == companion) {
-                rememberedValue3 = f1.b_2.s(Boolean.FALSE);
-                composer.k0(rememberedValue3);
-            }
-            d1_2 mutableState = (d1_2) rememberedValue3;
-            Object rememberedValue4 = composer.L();
-            final s3.k constrainedLayoutReference = (s3.k) (rememberedValue4 == companion
-                    ? AppHelpers.createAndAttachFromScope(measureHost, composer)
-                    : rememberedValue4);
-            Object rememberedValue5 = composer.L();
-            d1_2 mutableState2 = (d1_2) (rememberedValue5 == companion
-                    ? AppHelpers.rememberState(Unit.INSTANCE, x0_2.k_2, composer)
-                    : rememberedValue5);
-
-            boolean measurerChanged = composer.h(constraintLayoutState) | composer.d(257);
-            Object measurePolicyValue = composer.L();
-            if (measurerChanged || measurePolicyValue == companion) {
-                measurePolicyValue = new LayoutMeasurer(mutableState2, constraintLayoutState, constrainedLayoutReference, mutableState, 6);
-                composer.k0(measurePolicyValue);
-            }
-            p0_2 measurePolicy = (p0_2) measurePolicyValue;
-            Object rememberedValue6 = composer.L();
-            if (rememberedValue6 == companion) {
-                rememberedValue6 = new ToggleBooleanAction(mutableState, constrainedLayoutReference, 6);
-                composer.k0(rememberedValue6);
-            }
-            Function0 onClickMeasurePolicy = (Function0) rememberedValue6;
-            boolean applierChanged = composer.h(constraintLayoutState);
-            Object applierValue = composer.L();
-            if (applierChanged || applierValue == companion) {
-                applierValue = new ActionApplier(constraintLayoutState, 6);
-                composer.k0(applierValue);
-            }
+            // Same keep-or-create sequence as ItemRow, with tag 6.
+            ConstraintParts parts = rememberConstraintParts(composer, 6);
             // The content object receives the shared layout objects plus every callback and both
             // scaffold values; measurePolicy and the applier are the tag-6 variants.
             k1_2.a(
-                    k.a(screenModifier, false, (Function1) applierValue),
+                    k.a(screenModifier, false, parts.applier),
                     n1.h_2.d(
                             1200550679,
                             new CacheCleanerScreen(
-                                    mutableState2,
-                                    measureHost,
-                                    onClickMeasurePolicy,
+                                    parts.unitState,
+                                    parts.host,
+                                    parts.toggleAction,
                                     uiState,
                                     toolbarNavIconClick,
                                     toolbarMenuItemClick,
@@ -316,7 +294,7 @@
                                     onClickOptionsButton,
                                     stateOfScaffoldState),
                             composer),
-                    measurePolicy,
+                    parts.measurePolicy,
                     composer,
                     48);
             composer.q(false);
